A release that lands while the worker thread is still setting up a request does not reliably cancel that request. If play is followed by setActive(false) or stop before the worker wakes, or while it is opening streams or creating the player, the worker can still build, prefetch and even start a player after release has already cleared the state. That player then sits in the player field with playing false. The next accepted play overwrites it without closing it, and it keeps holding audio resources. A release must cancel any request that has not yet produced a playing player.

Today play sets playing to true, stores the sounds and count, and sets pending under the lock. The worker picks the request up under that same lock and does the whole setup there. It fills this.streams, creates this.player, prefetches, sets the volume, schedules the timer and starts the player when active. Meanwhile release runs under the instance monitor, not the lock. It looks at this.player and this.streams as they are at that moment, closes them, clears playing and nulls the fields. Nothing ties a release to the request the worker is building.

The simplest failing case is play(new int[] {5, 7}, 2) followed at once by setActive(false), before the worker wakes. release finds player and streams null and sets playing to false, but pending is still true. The worker wakes, opens streams for 5 and 7 and the extra id if one is picked, creates and prefetches a player, stores it in this.player and schedules the timer. Because inactive, it does not start it. Now playing is false with a live prefetched player in the field. After setActive(true), the next play is accepted and the worker assigns a new player over the old one, which is never closed. A release that falls between the stream loop and createPlayer does similar damage: a player is created and started after its state was cleared. stop() has the same gap, because its notify waits for the lock until setup is done. Other interleavings only recover by accident, through a NullPointerException or an IllegalStateException that happens to route into release.

I want each request to carry a ticket, and each release to invalidate outstanding tickets. play, which already runs synchronized, sets ticket to ++generation before it sets pending. release, also synchronized, increments generation before it clears playing. The worker reads the ticket, sounds and count under the lock, then builds the streams and the player into locals. It publishes them only inside synchronized(this) and only if the ticket still equals generation. Once they are published, release sees them and handles them normally. If the ticket is stale, the worker removes its listener and closes the built player and the opened streams itself, and never schedules a timer or starts playback.

The setup has to move out of the lock. The publish step needs the instance monitor, and play takes the monitor and then the lock. A worker holding the lock while waiting for the monitor could deadlock with a play that got in after a release cleared playing. I also considered making release take the lock. That is deadlock-free, but release would then block for a whole prefetch. That includes the endOfMedia callback on the media event thread and any setActive(false) from the UI, which is worse than letting a stale build finish and discarding it.

The failure path needs the same guard. Today any setup exception calls release unconditionally. If the request is already stale, a newer play may have been accepted in the meantime, and an unconditional release would tear that one down. So on failure the worker releases only when its ticket still matches, inside the monitor. Locals are cleared right after they are stored in the fields. So if start throws after publication, release closes the player once and the cleanup of locals does not close it again.

Some edge cases still need care. InterruptedException from wait now only sends the loop back to waiting when nothing is pending, instead of forcing a release. A stop during setup bumps generation, so the built player is discarded, and the loop then sees stopped and breaks. The inactive path is unchanged: a current request is published prefetched but not started. this.dataSource is still assigned as before.

For the example above, the new lines give ticket g+1 at play and generation g+2 after setActive(false). The worker finds g+1 not equal to g+2, closes the player and the opened streams, and leaves player, streams and timer null. canStart returns true once active again. In the normal path, play without an intervening release, the ticket matches and publishing, timer and start happen exactly as now.

A test should drive play and then setActive(false) before the worker runs. It should check that no player remains and that a later play builds exactly one player. It should also check that stop during setup leaves nothing playing. A setup failure for a current request must still clear playing, and a stale request's failure must not release a newer request.

@@ -32,6 +32,8 @@
 	private boolean stopped = false;
 	private Object lock = new Object();
 	private boolean pending = false;
+	private int generation;
+	private int ticket;
 	private boolean useDefault;
 	private InputStream[] streams;
 	private Class playerClass;
@@ -125,6 +127,9 @@
 				System.arraycopy(sounds, 0, this.offsets, 0, sounds.length);
 				this.offsets = sounds;
 				this.count = count;
+				// The ticket ties this request to the current generation; a release before the
+				// worker publishes its player makes the request stale.
+				this.ticket = ++this.generation;
 				// pending with notify wakes the worker, which waits on this same lock.
 				this.pending = true;
 				this.lock.notify();
@@ -187,7 +192,9 @@
 			}
 		}
 		this.streams = null;
-		// Clearing playing lets play accept the next request.
+		// Clearing playing lets play accept the next request, and bumping generation makes any
+		// request the worker is still building stale.
+		this.generation++;
 		this.playing = false;
 		this.player = null;
 	}
@@ -223,6 +230,9 @@
 		for (;;)
 		{
 			boolean failed = false;
+			int request;
+			int[] sounds;
+			int soundCount;
 			synchronized (this.lock)
 			{
 				try
@@ -231,47 +241,89 @@
 					// player.
 					while (!this.pending && !this.stopped)
 						this.lock.wait();
-					// Checked after waking, so stop wins over a pending request.
-					if (this.stopped)
-						break;
-					this.pending = false;
-					System.currentTimeMillis();
-					// useDefault is set in the constructor, so each request picks a new extra id;
-					// -1 means none.
-					if (this.useDefault)
-						nextIndex = ResourceIds.pick(10);
-					// With count 3 and an extra id, the array holds 4 streams and the extra is at
-					// index 3. An entry may be null if its stream could not be opened.
-					this.streams = new InputStream[this.count + (nextIndex != -1 ? 1 : 0)];
-					for (int i = 0; i < this.count; i++)
-						this.streams[i] = openStream(this.offsets[i]);
-					if (nextIndex != -1)
-						this.streams[this.count] = openStream(nextIndex);
-					// playerClass must be a ChainedInputStream with a no-argument constructor;
-					// otherwise the exception marks the run failed.
-					this.dataSource = ((ChainedInputStream) this.playerClass.newInstance());
-					this.dataSource.setStreams(this.streams);
-					this.player = Manager.createPlayer(this.dataSource, this.locator);
-					this.player.addPlayerListener(this);
-					this.player.prefetch();
-					VolumeControl vc = (VolumeControl) ((Controllable) this.player).getControl("VolumeControl");
-					if (vc != null)
-						vc.setLevel(this.volume);
-					this.timer = Scheduler.schedule(null, this, 25000);
-					// While inactive, the player is prefetched but not started.
-					if (this.active)
-						this.player.start();
-				}
-				catch (Exception e)
-				{
-					failed = true;
-				}
-			}
-			// Any exception in the setup ends in release, which clears playing so later plays are
-			// accepted.
+				}
+				catch (InterruptedException e) { }
+				// Checked after waking, so stop wins over a pending request.
+				if (this.stopped)
+					break;
+				if (!this.pending)
+					continue;
+				this.pending = false;
+				request = this.ticket;
+				sounds = this.offsets;
+				soundCount = this.count;
+			}
+			// The player is built outside the lock into locals and published only while the
+			// request is still current, so a release during setup cannot miss it.
+			Player built = null;
+			InputStream[] opened = null;
+			try
+			{
+				System.currentTimeMillis();
+				// useDefault is set in the constructor, so each request picks a new extra id;
+				// -1 means none.
+				if (this.useDefault)
+					nextIndex = ResourceIds.pick(10);
+				// With count 3 and an extra id, the array holds 4 streams and the extra is at
+				// index 3. An entry may be null if its stream could not be opened.
+				opened = new InputStream[soundCount + (nextIndex != -1 ? 1 : 0)];
+				for (int i = 0; i < soundCount; i++)
+					opened[i] = openStream(sounds[i]);
+				if (nextIndex != -1)
+					opened[soundCount] = openStream(nextIndex);
+				// playerClass must be a ChainedInputStream with a no-argument constructor;
+				// otherwise the exception marks the run failed.
+				this.dataSource = ((ChainedInputStream) this.playerClass.newInstance());
+				this.dataSource.setStreams(opened);
+				built = Manager.createPlayer(this.dataSource, this.locator);
+				built.addPlayerListener(this);
+				built.prefetch();
+				VolumeControl vc = (VolumeControl) ((Controllable) built).getControl("VolumeControl");
+				if (vc != null)
+					vc.setLevel(this.volume);
+				synchronized (this)
+				{
+					// A release since play made the request stale; its player is closed below.
+					if (request == this.generation)
+					{
+						this.player = built;
+						this.streams = opened;
+						built = null;
+						opened = null;
+						this.timer = Scheduler.schedule(null, this, 25000);
+						// While inactive, the player is prefetched but not started.
+						if (this.active)
+							this.player.start();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				failed = true;
+			}
+			if (built != null)
+			{
+				built.removePlayerListener(this);
+				built.close();
+			}
+			if (opened != null)
+			{
+				for (int i = 0; i < opened.length; i++)
+				{
+					try { if (opened[i] != null) opened[i].close(); } catch (Exception ignore) { }
+				}
+			}
+			// An exception in the setup of a current request ends in release, which clears
+			// playing so later plays are accepted; a stale request leaves newer ones alone.
 			if (failed)
 			{
-				try { release(); } catch (Exception ignore) { }
+				synchronized (this)
+				{
+					if (request == this.generation)
+					{
+						try { release(); } catch (Exception ignore) { }
+					}
+				}
 			}
 		}
 	}
